Creating a video entry for the preview screen currently means calling a constructor that takes two plain strings, with the video URL first and the image URL second. The only safeguard is a comment. Swapping the two compiles cleanly and quietly shows the wrong media. I want each URL to be named at the point where a caller passes it, so a video preview can't be built the wrong way round. The old form should still compile but steer people away. Existing image-only callers, parcel contents and getter results must stay exactly as they are.

Right now a `ViewBean` is either an image or a video. The image case is unambiguous: the single-argument constructor takes the one URL and stores it in `url`. The video case uses `ViewBean(String videoUrl, String Url)`. It assigns the second argument to `url` and the first to `videoUrl`. The javadoc above it says "Note the argument order: the video URL comes first and the image URL second." That comment exists because the signature can't make the point itself. Both parameters are `String`, so the compiler can't catch a swap. The second parameter is also named `Url` with a capital letter, which hides what it is even from someone reading the source.

Here is a concrete case. `new ViewBean("v.mp4", "c.jpg")` gives `url` = "c.jpg" and `videoUrl` = "v.mp4", which is correct. `new ViewBean("c.jpg", "v.mp4")`, which is how most people would write "image, then its video", gives `url` = "v.mp4" and `videoUrl` = "c.jpg". The preview library would then try to load an mp4 as the thumbnail and play a jpg. Nothing fails at build time. The order also runs opposite to the fields, which are declared image first.

The clearer idiom is already half there. The class has `setVideoUrl` and `setBounds`, but they return `void`, so a caller needs a local variable and several statements to build one object. I'll add chaining counterparts, `withVideoUrl` and `withBounds`, that set the field and return `this`. A video entry then reads `new ViewBean("c.jpg").withVideoUrl("v.mp4")`. The image URL goes through the single-argument constructor it already uses, and the video URL is named by the method it goes through. Written that way, the same example yields `url` = "c.jpg" and `videoUrl` = "v.mp4", identical to the correct use of the old constructor. There's no order left to get wrong.

I looked at two other options. One is a pair of static factories such as `ofVideo(videoUrl, imageUrl)`. That keeps two adjacent strings in one call, so it only renames the trap. A full builder class is too heavy for a three-field parcelable. Chaining methods next to the existing setters fit the class as it stands and add no new type.

I won't delete the two-argument constructor. Other parts of the program may call it, and removing it would break them. I'll mark it `@Deprecated` and replace its javadoc with a `@deprecated` tag that names the chained form. I'll also rename its parameter from `Url` to `imageUrl`. That is invisible to callers but makes the body honest. The body becomes `this(imageUrl); this.videoUrl = videoUrl;`. Delegating to the single-argument constructor keeps one path that sets `url`. The resulting field values are exactly what the current body produces. Existing callers get the same object and, at most, a deprecation warning. I'll keep the argument-order note inside the deprecation comment, because anyone still reading that constructor still needs it.

The plain setters stay as they are, returning `void`. Changing their return type would be source compatible, but binary code compiled against `void setVideoUrl(String)` would no longer link. It would also blur the difference between mutating an existing object and building a new one. The new methods duplicate one assignment each. I accept that rather than having the setters call into the chaining methods and discard a result.

Several comments have to follow. The header comment says what the class describes but not how to build a video entry, so I'll add one sentence pointing at `new ViewBean(imageUrl).withVideoUrl(videoUrl)`. The `getVideoUrl` javadoc says the value is null when the object was built with the single-argument constructor "and no video URL was set later". That stays true, but it should name both ways a video URL can now arrive, `setVideoUrl` and `withVideoUrl`. Otherwise a reader might think the chained form takes some other route.

Some things deliberately stay the same. `writeToParcel` and the `Parcel` constructor write and read `url`, the bounds and `videoUrl` in that order. Other components may depend on that layout, so it must not move, and nothing here touches it. The getters, `describeContents` and `CREATOR` are unchanged. The image-only callers elsewhere, such as the topic photo list, the chat record detail screen and the starred-items screen, all use `new ViewBean(String)`, and that constructor is untouched.

Edge cases. `withVideoUrl(null)` stores null, just as `setVideoUrl(null)` does, and `getVideoUrl` returns null as the `@Nullable` annotation already allows. `withBounds(null)` leaves the bounds null, and the parcel comment already says a null `Rect` survives the round trip as null. Both methods return the same instance, not a copy. A caller who chains on an object that is already in a list therefore mutates that object. That is the same contract the setters have, and I'll say so in the javadoc so nobody expects immutability. The `mBounds` field name is untouched. Only the parameter names of the new methods differ.

A test should check three things. `new ViewBean("c.jpg").withVideoUrl("v.mp4")` and the deprecated `new ViewBean("v.mp4", "c.jpg")` produce the same `getUrl` and `getVideoUrl` values. `withBounds(rect)` returns the receiver, and `getBounds` afterwards returns that same `Rect`. Writing a chained instance to a `Parcel` and reading it back through `CREATOR` restores all three fields, which confirms the parcel layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one previewable image or video for the preview library through IThumbViewInfo: an
  * image URL, an optional video URL and the on-screen Rect a preview animation starts from.
- * Instances travel between components as Parcelables.
+ * Instances travel between components as Parcelables. A video entry is built as
+ * new ViewBean(imageUrl).withVideoUrl(videoUrl), so each URL is named where it is passed.
  */
 package com.jm.mochat.bean;
 
@@ -24,9 +25,13 @@
 
     /**
      * Note the argument order: the video URL comes first and the image URL second.
+     *
+     * @deprecated two String arguments are easy to swap without any compile error; use
+     * {@code new ViewBean(imageUrl).withVideoUrl(videoUrl)} instead, which names each value.
      */
-    public ViewBean(String videoUrl, String Url) {
-        this.url = Url;
+    @Deprecated
+    public ViewBean(String videoUrl, String imageUrl) {
+        this(imageUrl);
         this.videoUrl = videoUrl;
     }
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Null when the object was built with the single-argument constructor and no video URL was set
-     * later.
+     * Null when the object was built with the single-argument constructor and no video URL was given
+     * later through {@link #setVideoUrl(String)} or {@link #withVideoUrl(String)}.
      */
     @Nullable
     @Override
@@ -58,8 +63,27 @@
         this.mBounds = mBounds;
     }
 
+    /**
+     * Sets the rect the preview animation starts from and returns this same instance, so it can be
+     * chained right after the constructor. The object is changed in place, not copied.
+     */
+    public ViewBean withBounds(Rect bounds) {
+        this.mBounds = bounds;
+        return this;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sets the video URL and returns this same instance, so a video entry reads as
+     * {@code new ViewBean(imageUrl).withVideoUrl(videoUrl)} with each URL named where it is passed.
+     * The object is changed in place, not copied.
+     */
+    public ViewBean withVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
     }
 
     @Override
